The plate-prefix picker's letter wheel always offers every letter from A to Z. Some plate schemes never use certain letters, commonly I and O because they are easily mistaken for 1 and 0. Today a user can pick such a letter and the screen accepts a prefix that can never be valid. Screens that use the picker need a way to leave chosen letters off that wheel, and to change or clear that choice later. Everything else should behave as before: with nothing excluded the wheel still offers A to Z, and existing callers keep working unchanged.

The letter wheel is fed from letterList, which getLetter builds once in initView by starting at 'A' and stepping the char 26 times. setData then installs it on letterView with an ArrayWheelAdapter and moves the wheel to index 0. Nothing after that point can change which letters are offered, so any letter a plate scheme forbids stays selectable. getSelectCarNumber just concatenates list.get(provinceWheelView.getCurrentItem()) with letterList.get(letterView.getCurrentItem()), so a forbidden letter goes straight to the caller. The activity writes it into its province label on confirm.

I want a public setter on the picker that takes the letters to leave out. It has to work whether it is called before or after setData. The activity creates the picker, then calls setData when the prefixes arrive, so a screen may well configure exclusions right after construction. Another screen might adjust them later. I keep the exclusions in a new list field, excludedLetters, that starts empty. An untouched picker therefore builds exactly the same 26-entry alphabet as now, and CarNumberActivity sees no difference.

The filtering belongs in getLetter, because that is the single place the alphabet is produced. It keeps the 26-step loop and still prints every letter it walks over, as the comment says. It only adds a letter to the result when excludedLetters does not contain it. The field is initialised at declaration, so it is already set when the constructor calls initView. I considered leaving getLetter alone and filtering a copy in the setter, but then two routines would each describe what the wheel offers, and they could drift apart.

The setter normalises its input before storing anything. Each value must be a single character, is upper-cased with Locale.ROOT so a device locale cannot change the result, and must fall between 'A' and 'Z'. Null values, longer strings and duplicates are skipped. A null array is treated as no exclusions, so calling the setter with nothing restores the full alphabet. Each call replaces the previous set rather than adding to it, which matches how setData replaces the prefixes instead of appending.

If the caller excludes all 26 letters, the wheel would have no entries. getSelectCarNumber, and the index-0 reads in the listeners, would then fail on letterList.get. I ignore such a call entirely and leave the previous exclusions in place, because an empty letter wheel can never be a sensible configuration.

Rebuilding the list is not enough once the wheel is showing, because the adapter was built from the old list. I pull the two letter-wheel lines in setData out into a private helper, installLetterAdapter(int), which sets the adapter from the current letterList, moves to the given index and records in a flag that an adapter is now installed. setData calls it with 0, so its behaviour is unchanged. The setter calls it only when the flag is set. Before setData there is nothing to refresh, and reading getCurrentItem on a wheel without an adapter is something I would rather not rely on. In that case the setter just swaps the list, and setData picks it up later.

When the wheel is already showing, I try to keep the user's place. Before rebuilding, I read the letter at the current index. After rebuilding, I look it up again and fall back to index 0 when it has been excluded. An index cannot simply be carried over: with I excluded, index 8 moves from "I" to "J", and every later index shifts the same way. After the move I set tvWord to the letter the wheel now shows. Otherwise the label could keep showing a letter that is no longer offered.

Take an example with "I" and "O" excluded after setData, a prefix list containing "京", and the letter wheel on index 8. Today getSelectCarNumber gives "京I". With the exclusions applied, letterList has 24 entries and "I" is gone, so the wheel falls back to index 0. The result is then "京A", and tvWord shows "A". If the wheel had been on index 2 ("C"), it stays on "C", now at the same index 2 because nothing before it was removed, and the result is still "京C". Calling the setter with lower-case "i" and "o" gives the same outcome.

The listeners set up in setData read the letterList field each time they run, not a captured copy, so they see the rebuilt list without being reinstalled. The province listener still resets the letter wheel to index 0. That index is now the first letter on offer rather than always "A", so its comment must say so. setSelectCarNumber needs no new logic. An excluded letter is missing from letterList, lastIndexOf returns -1, and the existing fallback to index 0 applies. With "京I" and I excluded, the province moves to "京" and the letter wheel lands on "A". Its comment should mention excluded letters as well.

Several comments become false and need mending. The class header describes the letter wheel as A to Z and says choosing a prefix resets it to A. The letterList field comment says it is built once with 26 entries, but now it is rebuilt and may be shorter. The getLetter comment should mention the filter. The new setter needs java.util.Locale for the upper-casing, so that import goes in. The cast to ArrayList inside the helper still holds, because getLetter always returns a fresh ArrayList.

What callers observe: a new public setter exists, and nothing else changes unless it is called. getSelectCarNumber, setSelectCarNumber, setData, isEmpty and the confirm listener keep their signatures and results for a picker with no exclusions. The activity's lambda that reads getSelectCarNumber on confirm behaves exactly as before.

A test should cover several things. First, a fresh picker still offers 26 letters. Second, excluding "i" and "o" yields 24 letters with "J" at index 8. Third, the selected letter survives an exclusion that does not remove it and falls back to index 0 when it does. Fourth, excluding all 26 letters leaves the previous list unchanged, and a later call with no arguments restores A to Z. Fifth, setSelectCarNumber with an excluded letter lands on the first offered letter while still applying the prefix. Finally, exclusions set before setData take effect once setData installs the wheels.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with two wheels that picks a plate prefix: one wheel holds prefix strings from
- * the server model, the other the letters A to Z. The constructor inflates the layout, but setData
- * must run before any read or preselect, because it fills list and installs the adapters and
- * selection listeners. Picking a prefix resets the letter wheel to A, and the tvCarProvince and
+ * the server model, the other the letters A to Z, minus any left out through setExcludedLetters.
+ * The constructor inflates the layout, but setData must run before any read or preselect, because
+ * it fills list and installs the adapters and selection listeners. Picking a prefix resets the
+ * letter wheel to its first letter (A unless excluded), and the tvCarProvince and
  * tvWord labels follow the wheels. Confirm hides the popup and then passes the click to the
  * caller, who reads the result through getSelectCarNumber. Cancel only hides the popup.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车牌号前缀（省份简称 + 字母）选择弹窗
@@ -43,9 +45,19 @@
     private View.OnClickListener onClickConfirmListener;
     private Context context;
     /**
-     * Built once as "A" to "Z", 26 entries, and read by index.
+     * Built as "A" to "Z" minus excludedLetters, so 26 entries while nothing is excluded, and read
+     * by index. setExcludedLetters rebuilds it.
      */
     private List<String> letterList;
+    /**
+     * Letters left off the letter wheel, stored upper case. Empty by default, so the wheel offers
+     * the full alphabet until setExcludedLetters is called.
+     */
+    private List<String> excludedLetters = new ArrayList<>();
+    /**
+     * Set once installLetterAdapter has put letterList on the letter wheel.
+     */
+    private boolean letterAdapterInstalled;
 
     private String selectCarNumber = "";
     private TextView tvCarProvince;
@@ -105,18 +117,69 @@
     }
 
     /**
-     * Starts at 'A' and increments the char 26 times, giving "A" through "Z". It also prints each
-     * letter to standard output.
+     * Starts at 'A' and increments the char 26 times, keeping each letter from "A" through "Z"
+     * that is not in excludedLetters. It also prints each letter to standard output.
      */
     private List<String> getLetter() {
         List<String> list = new ArrayList<>();
         char ch = 'A';
         for (int i = 0; i < 26; i++) {
             System.out.print(ch);
-            list.add(String.valueOf(ch));
+            if (!excludedLetters.contains(String.valueOf(ch))) {
+                list.add(String.valueOf(ch));
+            }
             ch++;
         }
         return list;
+    }
+
+    /**
+     * 设置字母滚轮中不显示的字母，例如 "I" 和 "O"
+     * <p>
+     * Each value must be a single letter; case is ignored and anything else is skipped. A call
+     * replaces the previous exclusions, and a call with nothing restores A to Z. If the exclusions
+     * would leave no letter at all, the call is ignored. Once setData has run, the wheel keeps the
+     * letter it showed when that letter is still offered, and otherwise moves to the first one.
+     */
+    public void setExcludedLetters(String... letters) {
+        List<String> excluded = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null || letter.length() != 1) {
+                    continue;
+                }
+                String upper = letter.toUpperCase(Locale.ROOT);
+                char ch = upper.charAt(0);
+                if (ch >= 'A' && ch <= 'Z' && !excluded.contains(upper)) {
+                    excluded.add(upper);
+                }
+            }
+        }
+        if (excluded.size() >= 26) {
+            return;
+        }
+
+        String current = letterAdapterInstalled ? letterList.get(letterView.getCurrentItem()) : null;
+        excludedLetters = excluded;
+        letterList = getLetter();
+        if (!letterAdapterInstalled) {
+            return;
+        }
+
+        int index = letterList.indexOf(current);
+        if (index == -1)
+            index = 0;
+        installLetterAdapter(index);
+        tvWord.setText(letterList.get(index));
+    }
+
+    /**
+     * Puts the current letterList on the letter wheel and moves the wheel to the given index.
+     */
+    private void installLetterAdapter(int index) {
+        letterView.setAdapter(new ArrayWheelAdapter<>((ArrayList<String>) letterList, letterList.size()));//设置字母数据
+        letterView.setCurrentItem(index);
+        letterAdapterInstalled = true;
     }
 
     /**
@@ -133,10 +196,10 @@
         // The cast holds because list was created as an ArrayList in initView.
         provinceWheelView.setAdapter(new ArrayWheelAdapter<>((ArrayList<String>) list, data.size()));//设置省份数据
         provinceWheelView.setCurrentItem(0);//初始化时显示的数据
-        letterView.setAdapter(new ArrayWheelAdapter<>((ArrayList<String>) letterList, letterList.size()));//设置字母数据
-        letterView.setCurrentItem(0);//初始化时显示的数据
-
-        // After a new prefix is chosen, the letter wheel and its label go back to index 0, "A".
+        installLetterAdapter(0);//初始化时显示的数据
+
+        // After a new prefix is chosen, the letter wheel and its label go back to index 0, the
+        // first letter on offer ("A" unless it is excluded).
         provinceWheelView.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -199,8 +262,8 @@
         provinceWheelView.setCurrentItem(provinceIndex);
 
         int letterIndex = letterList.lastIndexOf(letter);
-        // An unknown letter falls back to "A" rather than aborting, because the prefix has already
-        // been applied.
+        // An unknown or excluded letter falls back to the first letter on offer rather than
+        // aborting, because the prefix has already been applied.
         if (letterIndex == -1)
             letterIndex = 0;
         letterView.setCurrentItem(letterIndex);
